The two header tabs on the goods detail screen can get out of step with the page. When the page is too short for the detail section to reach the header, tapping "详情" starts a scroll that can never arrive. From then on the tabs stop following the page at all. When an item has no description images, the detail section is hidden, but the "详情" tab still shows and can end up selected. The tabs should always reflect what the user is looking at. A tab that leads nowhere should not be offered. A tab tap, or a tap on the current scroll position, must never leave the header frozen.

Two pieces keep the header tabs and the NestedScrollView in step. The first is the scroll listener installed in initScroll. The second is the title click handler built in initIndicator, which calls scrollToTab. The listener picks tab 1 when scrollY is at or past detailTop, which is llGoodsDetail.getTop() minus the toolbar height. Otherwise it picks tab 0. The guarding condition looks larger than that, but it reduces to exactly scrollY >= detailTop. scrollToTab sets ignoreScroll to true and calls smoothScrollTo on a target built from either bnBack.getBottom() plus the header height or llGoodsDetail.getTop() minus the header height. The only thing that clears ignoreScroll is a later scroll event whose computed tab equals currentTab.

That single exit is the root of the first problem. Take a short page: the detail section's top is at 1200, the header is 100 high, and the scroll view can move at most 800. Tapping "详情" sets currentTab to 1 and asks for a scroll to 1100. NestedScrollView clamps its own smooth scroll, so the page stops at 800. The listener then computes detailTop as 1100, sees scrollY 800 and picks tab 0. That does not equal currentTab, so it keeps returning early. Because no position on this page ever reaches 1100, ignoreScroll stays true for the rest of the screen's life, and the indicator never follows the scroll again. A second way in is tapping a tab whose target is the current scroll position. smoothScrollTo then produces no scroll event at all, so the flag is set and nothing ever looks at it.

The second problem comes from bindData. When descImage is empty, it hides llGoodsDetail and rvDetail, but the navigator still reports tabTitles.length, which is two tabs. A hidden section probably keeps whatever top it last had, which is 0 if it was never laid out. The listener would then compute a negative detailTop, so the very first scroll event picks tab 1 and moves the indicator to "详情", a tab for a section that is not there. Tapping that tab scrolls to a meaningless target as well.

I want one place that decides which tab a scroll position means, and one place that decides where a tab scrolls to. Both should know the real scroll range of the page. The maximum scroll is the child's height plus its vertical margins minus the scroll view's height without padding, floored at zero. That is the same bound NestedScrollView uses when it clamps smoothScrollTo. Computing it the same way means a clamped target is exactly where the smooth scroll finishes.

scrollToTab keeps its two formulas for the raw target, then clamps the result into zero to the maximum scroll. It stores the clamped value as the target of the tab scroll. If the clamped target equals the current scrollY, it clears the flag and returns without scrolling, because no event would follow to clear it. Otherwise it sets ignoreScroll, records the target and scrolls. The listener now ends the ignore phase in either of two cases: the computed tab equals currentTab, or scrollY equals the recorded target. In the short-page example, the scroll stops at 800, which equals the target, so the flag clears and the listener is live again.

Deciding the tab also has to cope with a detail section that can never reach the header. When the maximum scroll is positive and detailTop lies beyond it, I treat the bottom of the page as the detail tab. So scrollY at the maximum gives tab 1, and anything less gives tab 0. In the example, reaching 800 now reports tab 1, which matches the tap, so the indicator stays on "详情" as the user expects. When the section is reachable, the rule is unchanged: with detailTop 900, a scrollY of 950 still gives tab 1 and 400 still gives tab 0. I require a positive maximum because a page that cannot scroll at all would otherwise count every position, including the top, as the detail tab.

I considered a timer after smoothScrollTo to clear the flag. That guesses at animation length and fights the user's own scrolling. Comparing against the clamped target is exact. I also considered simply dropping the redundant condition and leaving the rest. That would not touch either the stuck flag or the phantom tab.

There is one more way the flag can stay set. The user can grab the page while the tab scroll is still running. The smooth scroll then aborts somewhere short of the target, and the computed tab may never match. A touch listener on the scroll view clears the flag and the target on ACTION_DOWN and returns false, so it consumes nothing and scrolling behaves as before. After that, the position the user drags to decides the tab, which is what a touch should mean.

For the missing detail section, the tab count becomes two only while the item has description images, and one otherwise. To change it at runtime, I need to keep the CommonNavigatorAdapter in a field rather than passing an anonymous instance straight to setAdapter. Its getCount then returns the current count. bindData already knows which branch it took, so right after showing or hiding the detail views it reports whether the detail tab should exist. When that differs from the current state, the flag flips, any pending tab scroll is forgotten, currentTab falls back to 0 if it now points past the last tab, the adapter is notified, and the selection is posted to the navigator the same way the listener already posts it. The scroll-to-tab rule also returns 0 whenever the detail tab is absent. The old example of the negative detailTop then stays on "商品".

The first bindData runs from initData after initIndicator, so the adapter field is set before the first call. Reloads after payment events call bindData again, so an item that gains or loses its description images after a reload updates the header as well. Nothing runs if the state is unchanged, which keeps ordinary reloads from rebuilding the navigator.

The click handler keeps its early return for the already selected tab. Its index can only be one the adapter reported, so with a single tab the detail branch of scrollToTab is never reached. The fade of the header background still uses toolbarHeight and fixHeight exactly as before. Only the tab selection part of the listener changes. The comment that walked through the redundant condition goes, because that condition no longer exists, and the comments on ignoreScroll and on tabTitles are corrected to describe the new exits and the variable count.

The new listener needs MotionEvent imported. The adapter type and the navigator are already imported. getMaxScrollY and tabForScroll use only view getters and Math. The public start and startWithType methods are untouched, so callers that open the screen by goods id, with or without type 1, behave as they do today.

A test should lay out a page whose detail section sits beyond the scroll range. It should tap the detail tab and let the scroll settle. Then it should check that ignoreScroll is false and that a later scroll back to the top selects tab 0. It should check that tapping a tab whose target equals the current position leaves the flag false. It should check that an item with empty descImage reports one tab and keeps currentTab at 0 after scrolling anywhere. It should also cover a reload that adds description images, which should bring the second tab back.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -154,7 +155,7 @@
     LinearLayout llChoose;
     /**
      * The two header tabs: index 0 scrolls to the goods section and index 1 to the detail section.
-     * Its length is the tab count the indicator adapter reports.
+     * All of them are offered while the item has description images; otherwise only the first.
      */
     private String[] tabTitles = new String[]{"商品","详情"};
     /**
@@ -163,10 +164,21 @@
      */
     private int currentTab = 0;
     /**
-     * Set by scrollToTab. While it is true, the scroll listener does not move the indicator, and
-     * it becomes false again at the first scroll event whose computed tab equals currentTab.
+     * Set by scrollToTab when it starts a scroll. While it is true, the scroll listener does not
+     * move the indicator. It becomes false again at the first scroll event whose computed tab
+     * equals currentTab, when the scroll reaches tabScrollTarget, or when the user touches the page.
      */
     private boolean ignoreScroll;
+    /**
+     * Clamped scroll position that the scroll started by the last tab tap is heading for, or -1.
+     */
+    private int tabScrollTarget = -1;
+    /**
+     * Whether the detail tab is offered. It is false while the item has no description images, so
+     * the header shows only the goods tab.
+     */
+    private boolean hasDetailTab = true;
+    private CommonNavigatorAdapter tabAdapter;
     private BannerImageAdapter bannerAdapter;
     private GoodsAdapter goodsAdapter;
     private DescImageAdapter descAdapter;
@@ -416,6 +428,8 @@
             showView(llGoodsDetail, rvDetail);
             descAdapter.setNewData(goodsInfo.descImage);
         }
+        // The detail tab exists only while there is a detail section to scroll to.
+        updateDetailTab(!goodsInfo.descImage.isEmpty());
 
     }
 
@@ -454,6 +468,18 @@
                 ViewGroup.LayoutParams layoutParams = clHead.getLayoutParams();
                 layoutParams.height = toolbar.getHeight();
                 clHead.setLayoutParams(layoutParams);
+                // A touch on the page hands the tabs back to the scroll position, including when
+                // it interrupts a scroll started by a tab tap before it arrives.
+                scrollView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            ignoreScroll = false;
+                            tabScrollTarget = -1;
+                        }
+                        return false;
+                    }
+                });
                 scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -476,24 +502,15 @@
                         }
                         clHead.setAlpha(alpha / 255f);
                         //根据滚动距离更新tab的选择
-                        int tabIndex = 1;
-                        // The detail tab counts as reached once the detail section's top is within
-                        // one toolbar height of the top of the view.
-                        int detailTop = llGoodsDetail.getTop() - toolbarHeight;
-                        // The whole condition holds exactly when scrollY >= detailTop. For
-                        // example, with detailTop 900, a scrollY of 950 selects tab 1 and a
-                        // scrollY of 400 selects tab 0.
-                        if ((scrollY < fixHeight + toolbarHeight || scrollY >= detailTop)
-                                && scrollY >= detailTop) {
-                            tabIndex = 1;
-                        } else {
-                            tabIndex = 0;
-                        }
+                        int tabIndex = tabForScroll(scrollY);
                         // During a scroll started by a tab tap, the positions in between must not
-                        // move the indicator back to the tab being left.
+                        // move the indicator back to the tab being left. The scroll counts as
+                        // finished once it shows the tapped tab or stops at its target, even when
+                        // the target was clamped short of the section.
                         if (ignoreScroll) {
-                            if (tabIndex == currentTab) {
+                            if (tabIndex == currentTab || scrollY == tabScrollTarget) {
                                 ignoreScroll = false;
+                                tabScrollTarget = -1;
                             }
                             return;
                         }
@@ -517,10 +534,10 @@
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        tabAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return getTabCount();
             }
 
             @Override
@@ -561,7 +578,8 @@
                 indicator.setYOffset(UIUtil.dip2px(context, 6.5D));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(tabAdapter);
         indicatorHead.setNavigator(commonNavigator);
     }
 
@@ -571,14 +589,87 @@
      * target is 1100.
      */
     private void scrollToTab(int index) {
-        ignoreScroll = true;
         int scrollTop = 0;
         if (index == 0) {
             scrollTop = bnBack.getBottom() + clHead.getHeight();
         } else if (index == 1) {
             scrollTop = llGoodsDetail.getTop() - clHead.getHeight();
         }
+        // The target is kept inside the range the page can scroll, so a short page still ends
+        // the tab scroll instead of waiting for a position it can never reach.
+        scrollTop = Math.max(0, Math.min(scrollTop, getMaxScrollY()));
+        if (scrollTop == scrollView.getScrollY()) {
+            // No scroll event follows, so nothing would clear the flag.
+            ignoreScroll = false;
+            tabScrollTarget = -1;
+            return;
+        }
+        ignoreScroll = true;
+        tabScrollTarget = scrollTop;
         scrollView.smoothScrollTo(0, scrollTop);
+    }
+
+    /**
+     * The furthest the scroll view can move, computed the same way NestedScrollView clamps its
+     * own smooth scrolls.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            childHeight += ((ViewGroup.MarginLayoutParams) params).topMargin + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int parentSpace = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, childHeight - parentSpace);
+    }
+
+    /**
+     * The tab a scroll position belongs to. The detail tab counts as reached once the detail
+     * section's top is within one toolbar height of the top of the view: with detailTop 900, a
+     * scrollY of 950 gives tab 1 and 400 gives tab 0. On a page too short for that, the bottom
+     * of the page counts as the detail tab.
+     */
+    private int tabForScroll(int scrollY) {
+        if (!hasDetailTab) {
+            return 0;
+        }
+        int detailTop = llGoodsDetail.getTop() - toolbar.getHeight();
+        int maxScroll = getMaxScrollY();
+        if (maxScroll > 0 && detailTop > maxScroll) {
+            return scrollY >= maxScroll ? 1 : 0;
+        }
+        return scrollY >= detailTop ? 1 : 0;
+    }
+
+    private int getTabCount() {
+        return hasDetailTab ? tabTitles.length : 1;
+    }
+
+    /**
+     * Shows or drops the detail tab, moving the selection back to the goods tab when the
+     * selected tab goes away.
+     */
+    private void updateDetailTab(boolean show) {
+        if (hasDetailTab == show) {
+            return;
+        }
+        hasDetailTab = show;
+        ignoreScroll = false;
+        tabScrollTarget = -1;
+        if (currentTab >= getTabCount()) {
+            currentTab = 0;
+        }
+        tabAdapter.notifyDataSetChanged();
+        indicatorHead.post(new Runnable() {
+            @Override
+            public void run() {
+                indicatorHead.getNavigator().onPageSelected(currentTab);
+            }
+        });
     }
 
     @Override
